Reading a stored account context whose login type has no dedicated credential class returns a credential that no longer carries that login type. Such a credential should come back exactly as it was stored, login type included, so later code and saves do not work from the wrong type.

convertWithType switches on input.type and builds a matching subclass for Basic, Certificate, OAuth, Otp, Delegation and so on. Those subclasses presumably set their own type. Any other value lands in the else branch, which creates an empty UserCredential and copies only username and apiPassword into it. The assignments after the when add keys such as accountKey and deviceKey, but the else branch never carries input.type over. The result therefore has whatever type a fresh UserCredential starts with.

Take an input with a login type that has no branch, username "ann", apiPassword "pw" and accountKey "k1". Today the result has "ann", "pw" and "k1", but its type is the constructor's default. With the else branch returning input, the caller gets the same object, so all three values and the type are intact. An Otp input with "ann" and "pw" still becomes OTPCredential("ann", "pw") and still goes through the shared field copying.

I could assign the type inside the else branch, but that keeps a hand-written copy of an object that already has the right class, and the next forgotten field would be lost the same way. It would also need type to be assignable, which I would have to check. Returning input avoids both problems. It does mean that the function no longer always hands back a new instance. That should be harmless, because the input is probably a freshly decoded credential that nobody else holds. Any other field that the copying omits now survives for these types too, which is what we want.

With the else branch leaving the function, the when no longer has a branch of plain UserCredential type, so I declare credential as UserCredential explicitly instead of relying on inference across the subclasses. The two comments that describe the fallback and the copying "for every branch" have to be corrected as well. A test should read a context with an unlisted login type and check that type, username, apiPassword and accountKey all match the stored values, and that an Otp context still yields an OTPCredential.

@@ -81,9 +81,9 @@
     private fun convertWithType(input: UserCredential): UserCredential {
         // Each listed LoginType picks its own subclass and constructor. For example, a Basic input
         // becomes BasicCredential(username, apiPassword), while Certificate and Delegation keep
-        // only the username. Any other type falls back to a plain UserCredential carrying the
-        // username and password.
-        val credential = when (input.type) {
+        // only the username. Any other type has no subclass of its own, so the input already has
+        // the right class and is returned unchanged by the else branch.
+        val credential: UserCredential = when (input.type) {
             LoginType.Basic -> BasicCredential(input.username, input.apiPassword)
             LoginType.Certificate -> CertificateCredential(input.username)
             // Google stores the username in email and sets a fixed signature value instead of one
@@ -96,13 +96,14 @@
             LoginType.OAuth -> OAuthCredential(input.username, input.apiPassword)
             LoginType.Otp -> OTPCredential(input.username, input.apiPassword)
             LoginType.Delegation -> DelegatedCredential(input.username)
-            else -> UserCredential().also {
-                it.username = input.username
-                it.apiPassword = input.apiPassword
-            }
+            // A fresh UserCredential would not carry input.type, and saving the context again
+            // could then replace the stored login type. Returning the input keeps the type
+            // together with every other field.
+            else -> return input
         }
-        // These fields are copied after construction for every branch. A field added to
-        // UserCredential but not copied here is lost on each read from storage.
+        // These fields are copied after construction for every type that has its own subclass. A
+        // field added to UserCredential but not copied here is lost for those types on each read
+        // from storage.
         credential.accountKey = input.accountKey
         credential.deviceKey = input.deviceKey
         credential.registrationKey = input.registrationKey
